Permission names are written straight into the `name` attribute of `<permission />`, but escaping is patchy. The constructor that reads access restrictions escapes `&`, `<`, `>` and `"`, but never the apostrophe. The two constructors that build from a three-part name store the name raw, so a principal such as "R&D" produces malformed XML.

Every constructor that takes arguments should hand over a name that is safe as an XML attribute value, with all five predefined characters escaped. The type classification must stay as it is, and "(ANYONE)" and "(NONE)" must still be recognised.

Today the access-restrictions constructor escapes the principal name by hand. In each of its three branches (read, write, append) it runs four copy-and-scan loops, for `&`, `<`, `>` and `"` in that order. The comment on the last loop says that only these four characters are replaced. The apostrophe is therefore left alone, even though XML treats it as special in attribute values quoted with single quotes.

The other two constructors do no escaping. The one taking a three-part name and a level assigns `lUser.getObject()` or `lUser.getThreePartName()` directly. The one taking a three-part name, an object name and a level assigns `ObjectName.getString()` directly, and its own comment notes that the name is stored unescaped.

The `encode` method writes `<permission`, then hands `this` to the inherited encoder. That encoder probably emits the public att_ fields as attributes. It very likely does not escape them itself, because if it did, the access-restrictions constructor would already produce double escapes such as "&amp;amp;". So whatever sits in `att_name` is what ends up in the XML.

This means an object name like "R&D:dom:org" is written raw when the third constructor builds the entry. That constructor is the one FN_IS_securityobject uses with `desc.getObjectName()` and `i+1`. The result is a bare ampersand in the output, and any XML parser on the receiving side will reject it.

I want one rule: every constructor with arguments leaves an XML-safe name in `att_name`. The five predefined entities are `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, and `&` must be handled before the others so that entities produced by later steps are not escaped again.

The code itself suggests two ways to get there. One is to paste the four loops, plus a fifth for the apostrophe, into the other two constructors. That would add about two hundred more lines of the same loop to a file that already repeats it twelve times. The other is to rip out all twelve loops in favour of a single helper.

I take a middle path. I add a small private static helper, `replaceAllOccurrences`, which does what one of those loops does: scan left to right, copy the text before each match, append the entity, and resume just past the match. It returns the input unchanged when the target is absent. On top of it sits `escapeName`, which chains the five replacements in the safe order. The three-part-name constructors call `escapeName`.

In the access-restrictions constructor I leave the four existing loops as they are, since they are already correct. In each branch I add a single `replaceAllOccurrences(att_name, "'", "&"+"apos;")` after the quote loop. It runs after `&` has been escaped, so the new `&apos;` is not touched again. Keeping the old loops avoids reshuffling three long, proven blocks just to gain the apostrophe.

The helper has two edge cases. A null input to `escapeName` returns null. I do this not as a new guard but because `getThreePartName()` may well return null today, and the second constructor currently stores that null without complaint. I do not want that path to start throwing. An empty target in `replaceAllOccurrences` would never advance, so it returns the text unchanged. All callers pass one-character targets, so this is only a safeguard for the private method.

Type classification must not shift. In the third constructor the comparison of `User.getObject()` with the prefix before the first ':' runs on the raw `ObjectName.getString()`, and escaping happens afterwards only for `att_name`. An owner "R&D" still matches "R&D:dom:org" and is still a user. In the second constructor the "(NONE)" test also runs on the raw `getObject()`. Neither "(ANYONE)" nor "(NONE)" contains any of the five characters, so the special-name checks in the access-restrictions branches still see them unchanged.

Here is the first example under the present code. A read descriptor named "O'Brien:dom:org" yields `att_name` "O'Brien:dom:org". The third constructor given "R&D:dom:org" with owner object "R&D" and level 1 yields type "user", level "read", id "1" and `att_name` "R&D:dom:org". The second of these is not well-formed once written into the attribute.

Under the new code the first becomes "O&apos;Brien:dom:org". The second keeps type "user", level "read" and id "1" but stores "R&amp;D:dom:org". A three-part name that comes back as, say, "A<B:dom:org" from `getThreePartName()` becomes "A&lt;B:dom:org" in the second constructor, with type still "group".

Callers will notice one thing: `getName()` now returns escaped text for entries built from three-part names too. I still have to check whether anything elsewhere compares that value with a raw principal name. FN_IS_Util reads the update type rather than the name, so it is probably unaffected. I also update the comments that become false: the `att_name` field description, the "only these four characters" remark, the third constructor's "unescaped" comment and the `getName` Javadoc.

A test should cover the following. An access-restrictions name with an apostrophe gets `&apos;` in each of the three branches. A name mixing "&" and "'" comes out as "&amp;" and "&apos;" with no "&amp;apos;". The three-part-name constructors escape all five characters. The owner match in the third constructor still classifies "R&D" against "R&D:dom:org" as a user. "(NONE)" and "(ANYONE)" pass through unchanged. A null three-part name still leaves `att_name` null without an exception.

@@ -31,8 +31,8 @@
    public  String    att_id = null;
 
    /**
-    * Principal name; the access-restrictions constructor XML-escapes it, the other two store it as
-    * given.
+    * Principal name, XML-escaped by every constructor that takes arguments, so '&', '<', '>', '"'
+    * and the apostrophe appear as entities.
     */
    public  String    att_name = null;
 
@@ -162,8 +162,8 @@
          }
 
          att_name_temp = att_name;
-         // Double quotes become &quot;, so the name can sit inside a double-quoted attribute; only
-         // these four characters are replaced.
+         // Double quotes become &quot;, so the name can sit inside a double-quoted attribute; the
+         // apostrophe is handled right after this loop.
          if (att_name.indexOf("\"") != -1)
          {
            att_name = "";
@@ -184,6 +184,10 @@
            }
          }
 
+
+         // Apostrophes become &apos;, so the name is also safe inside a single-quoted attribute.
+         // This runs after the '&' loop, so the new entity is not escaped again.
+         att_name = replaceAllOccurrences(att_name, "'", "&"+"apos;");
 
          // The special names contain none of the escaped characters, so comparing after escaping
          // still recognises them. Only real principals get their ids read from the descriptor.
@@ -296,6 +300,8 @@
            }
          }
 
+         att_name = replaceAllOccurrences(att_name, "'", "&"+"apos;");
+
          if ((!att_name.equals("(ANYONE)")) && (!att_name.equals("(NONE)")))
          {
               lPrimGroupId = lAccessRestrictions.getWriteSecObjectDesc().getPrimGroupId().getLongCardinal();
@@ -405,6 +411,8 @@
          }
 
 
+         att_name = replaceAllOccurrences(att_name, "'", "&"+"apos;");
+
          if ((!att_name.equals("(ANYONE)")) && (!att_name.equals("(NONE)")))
          {
               lPrimGroupId = lAccessRestrictions.getExecuteAppendSecObjectDesc().getPrimGroupId().getLongCardinal();
@@ -430,16 +438,17 @@
    public FN_IS_permission( FN_IS_ThreePartName       lUser, int i)
    {
        // (NONE) becomes a user named by the object part alone. Everything else, including
-       // (ANYONE), becomes a group named by the full three-part name.
+       // (ANYONE), becomes a group named by the full three-part name. The test runs on the raw
+       // object part; only the stored name is escaped.
        if (lUser.getObject().equals("(NONE)"))
        {
           att_type = "user";
-          att_name = lUser.getObject();
+          att_name = escapeName(lUser.getObject());
        }
        else
        {
           att_type = "group";
-          att_name = lUser.getThreePartName();
+          att_name = escapeName(lUser.getThreePartName());
        }
 
        // These are separate ifs rather than an else chain, but at most one can match; other values
@@ -491,9 +500,9 @@
      else
        att_type = "group";
 
-     // The full, unescaped object name is stored here, unlike in the access-restrictions
-     // constructor.
-     att_name = ObjectName.getString();
+     // The full object name is stored, XML-escaped like in the other constructors. The type test
+     // above used the raw prefix, so escaping does not change which owner matches.
+     att_name = escapeName(ObjectName.getString());
 
      if (i == 1)
      {
@@ -513,8 +522,51 @@
    }
 
    /**
-    * Returns the stored name, which is XML-escaped only when it was built from access
-    * restrictions.
+    * Replaces every occurrence of lTarget in lText by lEntity, scanning left to right and resuming
+    * after each match, so text added by a replacement is never scanned again. Returns lText itself
+    * when lTarget does not occur or is empty.
+    */
+   private static String replaceAllOccurrences(String lText, String lTarget, String lEntity)
+   {
+      if (lTarget.length() == 0 || lText.indexOf(lTarget) == -1)
+         return lText;
+
+      String lResult = "";
+      int index1 = 0;
+      int index2 = lText.indexOf(lTarget, index1);
+      while (index2 != -1)
+      {
+         lResult += lText.substring(index1, index2);
+         lResult += lEntity;
+         index1 = index2 + lTarget.length();
+         index2 = lText.indexOf(lTarget, index1);
+      }
+      lResult += lText.substring(index1);
+
+      return lResult;
+   }
+
+   /**
+    * Escapes '&', '<', '>', '"' and the apostrophe for use in an XML attribute. '&' goes first so
+    * the entities added afterwards are not escaped again. A null name stays null.
+    */
+   private static String escapeName(String lName)
+   {
+      if (lName == null)
+         return null;
+
+      String lEscaped = replaceAllOccurrences(lName, "&", "&"+"amp;");
+      lEscaped = replaceAllOccurrences(lEscaped, "<", "&"+"lt;");
+      lEscaped = replaceAllOccurrences(lEscaped, ">", "&"+"gt;");
+      lEscaped = replaceAllOccurrences(lEscaped, "\"", "&"+"quot;");
+      lEscaped = replaceAllOccurrences(lEscaped, "'", "&"+"apos;");
+
+      return lEscaped;
+   }
+
+   /**
+    * Returns the stored name, which is XML-escaped whenever a constructor with arguments built it;
+    * after the no-argument constructor it is whatever was assigned to att_name.
     */
    public String getName()
    {
